The answer-sheet presenter passes `response.body()` straight to the view's success methods (`initData`, `initFrontLibrary`, `initBackAnswer`, `iniSureToSubmit`). When the server replies with an error status, or with a 2xx that carries no body, those methods receive `null`. The view then has to guard against `null` on every path or crash. The `failed` callback fires only for transport or decoding errors.

Any reply that does not yield a decoded bean should be reported through `failed`, with the HTTP status in the message. The success methods should then only ever receive a real bean.

Each of the four presenter methods enqueues a Retrofit call and handles the reply in the same way. In `onResponse` it reads `response.body()` into a local bean and hands that bean to the matching view method. In `onFailure` it calls `view.failed(t.getMessage())`. The comment above `sureToSubmit` already names the consequence. Retrofit returns a null body for any non-2xx reply, and it also returns null for 2xx replies that carry no content, such as 204. So a server-side error travels down the success path as a null argument. `failed` only learns about network errors and converter exceptions.

The presenter is created by `OnLineAnswerActivity`, which passes itself as the view. Probably each of its `init…` methods reads fields off the bean straight away, such as a status code or a list of questions. If so, a 500 from the submit endpoint ends in a NullPointerException inside `iniSureToSubmit` instead of an error message. The alternative is a null check repeated in four view methods. Neither is good, and the presenter is the natural place to decide what counts as a usable reply.

I want one rule for all four calls. A reply reaches the success method only when `response.isSuccessful()` is true and the body is non-null. Otherwise `failed` receives a message built from the status. That message is "HTTP " plus `response.code()` plus `response.message()` for error statuses. It is "HTTP " plus the code plus " empty body" for a 2xx without content. Both `code()` and `message()` are plain accessors on the Retrofit `Response` the methods already receive, so no new import or dependency is needed.

The code itself suggests a heavier option. I could replace the four anonymous `Callback` classes with a generic abstract callback that owns `onResponse` and `onFailure`, and have each method override only a success hook. That removes more duplication, but it rewrites every method body wholesale for no behavioural gain.

Instead I keep the anonymous callbacks and their `onFailure` bodies untouched. I add one private generic helper, `bodyOrFail`, next to the constructor. It takes the `Response<T>`, reports to `view.failed` when the reply is unusable and returns null in that case. Otherwise it returns the bean. Each `onResponse` then calls the helper and invokes its view method only when the result is non-null. The type parameter lets the same helper serve `ResultAnswerBean` and `FrontLibraryBean` without casts.

I considered two further options and rejected both. A dedicated error method on `ResultAnswerContract.View` would let the view tell the four requests apart. But that interface is defined elsewhere and implemented by the activity, so changing it widens the change well beyond this class. Parsing `errorBody()` for a server-supplied message is also off the table, because I do not know the error payload's shape. Guessing a format could turn a clean status message into a second decoding failure. The status code and reason phrase are always available and honest.

Two examples show the difference. Suppose `sureToSubmit` gets a 500 reply with reason phrase "Internal Server Error". Today `iniSureToSubmit(null)` is called. With the helper, `view.failed("HTTP 500 Internal Server Error")` is called and `iniSureToSubmit` is not. Suppose instead `getFrontLibrary` gets a 200 with a valid JSON body. Both before and after, `initFrontLibrary` receives the decoded `FrontLibraryBean` and `failed` is not called. A 204 on `setBackAnswer` moves from `initBackAnswer(null)` to `failed("HTTP 204 empty body")`.

There are edge cases to weigh. Under HTTP/2, `response.message()` may be an empty string, so the message reads "HTTP 500 " with a trailing space. That is harmless and still carries the code. Transport failures keep their existing text, `t.getMessage()`, which may itself be null, exactly as before. Retrofit delivers these callbacks on the main thread on Android. The helper runs inside `onResponse`, so `view.failed` is called on the same thread the success methods already use. A 2xx whose JSON decodes to a bean with an internal error flag is still a success here. Interpreting bean contents stays the view's job.

Two comments have to change with the code. The note above `sureToSubmit` currently says a null body reaches `iniSureToSubmit` rather than `failed`. That becomes false and must instead say that non-2xx and empty replies go to `failed`. The file header says `failed` is shared by all four calls. That stays true, but it should also say that `failed` now covers HTTP errors and that success methods never see a null bean. The comments about ordering and about `initData` versus `initBackAnswer` remain accurate.

One limitation remains. The view still cannot tell from `failed` alone which of the four requests broke, because the message carries the status, not the endpoint. I leave that alone rather than prefixing existing transport-error texts, since the view may display or compare them.

A test should pin this down with a mocked view and a mock server. A 500 on each of the four calls should produce exactly one `failed` call whose message starts with "HTTP 500", and no call to that request's success method. A 200 with a valid body should produce exactly one success call with a non-null bean and no `failed` call. A 204 should produce `failed` with "HTTP 204 empty body". A dropped connection should still call `failed` with the throwable's message, unchanged from today.

@@ -2,7 +2,9 @@
  * Drives an answer-sheet screen through four independent asynchronous Retrofit calls, each taking
  * an object-valued parameter map: fetching answers, fetching a front library, sending a back
  * answer and confirming submission. Each call reports to its own view method, but all four share
- * failed, so the view cannot tell from that callback which request broke. Nothing here orders the
+ * failed, so the view cannot tell from that callback which request broke. A reply that is not 2xx,
+ * or that carries no body, is also reported through failed with its HTTP status, so the success
+ * methods of the view never receive a null bean. Nothing here orders the
  * calls, so any needed sequence, such as submitting only after answers load, has to be kept by the
  * view.
  */
@@ -27,6 +29,23 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Hands back the decoded bean of a successful reply. A non-2xx reply, or a reply without a
+     * body, is reported through failed instead, with the HTTP status in the message, and null is
+     * returned so the caller skips its own view method.
+     */
+    private <T> T bodyOrFail(Response<T> response) {
+        if (!response.isSuccessful()) {
+            view.failed("HTTP " + response.code() + " " + response.message());
+            return null;
+        }
+        T bean = response.body();
+        if (bean == null) {
+            view.failed("HTTP " + response.code() + " empty body");
+        }
+        return bean;
+    }
+
     @Override
     public void getData(HashMap<String, Object> map) {
         // The answer fetch and the back-answer send both decode into ResultAnswerBean but land in
@@ -35,8 +54,10 @@
         RetrofitUtils.getAPI().getSetAnswer(map).enqueue(new Callback<ResultAnswerBean>() {
             @Override
             public void onResponse(Call<ResultAnswerBean> call, Response<ResultAnswerBean> response) {
-                ResultAnswerBean bean = response.body();
-                view.initData(bean);
+                ResultAnswerBean bean = bodyOrFail(response);
+                if (bean != null) {
+                    view.initData(bean);
+                }
             }
 
             @Override
@@ -55,8 +76,10 @@
         RetrofitUtils.getAPI().getFrontLibrary(map).enqueue(new Callback<FrontLibraryBean>() {
             @Override
             public void onResponse(Call<FrontLibraryBean> call, Response<FrontLibraryBean> response) {
-                FrontLibraryBean bean = response.body();
-                view.initFrontLibrary(bean);
+                FrontLibraryBean bean = bodyOrFail(response);
+                if (bean != null) {
+                    view.initFrontLibrary(bean);
+                }
             }
 
             @Override
@@ -71,8 +94,10 @@
         RetrofitUtils.getAPI().setBackAnswer(map).enqueue(new Callback<ResultAnswerBean>() {
             @Override
             public void onResponse(Call<ResultAnswerBean> call, Response<ResultAnswerBean> response) {
-                ResultAnswerBean bean = response.body();
-                view.initBackAnswer(bean);
+                ResultAnswerBean bean = bodyOrFail(response);
+                if (bean != null) {
+                    view.initBackAnswer(bean);
+                }
             }
 
             @Override
@@ -84,13 +109,15 @@
 
     @Override
     public void sureToSubmit(HashMap<String, Object> map) {
-        // A non-2xx reply yields a null body, and that null reaches iniSureToSubmit rather than
-        // failed. failed only sees transport or decoding failures.
+        // A non-2xx reply or an empty body goes to failed with its HTTP status, so
+        // iniSureToSubmit only ever receives a decoded bean.
         RetrofitUtils.getAPI().getSureToSubmit(map).enqueue(new Callback<ResultAnswerBean>() {
             @Override
             public void onResponse(Call<ResultAnswerBean> call, Response<ResultAnswerBean> response) {
-                ResultAnswerBean bean = response.body();
-                view.iniSureToSubmit(bean);
+                ResultAnswerBean bean = bodyOrFail(response);
+                if (bean != null) {
+                    view.iniSureToSubmit(bean);
+                }
             }
 
             @Override
